The gamepad bookkeeping and key translation in the base activity have grown repetitive and hard to follow. The "is this id a gamepad" lookup appears twice with different null handling, so the full rebuild on resume can crash if a device disappears between listing its id and fetching it, while the add callback tolerates the same case. The key translation is a nested switch with misaligned indentation and a mutable result flag. The aim is one consistent gamepad lookup and a flat, readable key path. Every key result, count report and subclass-visible behaviour should stay exactly as it is.

The base activity has two responsibilities. It tracks the attached gamepads so subclasses can show a count, and it turns controller buttons into Enter and Back. Both pieces have become harder to read than they need to be, and part of the bookkeeping has drifted out of step with itself.

On the device side, three places decide which devices belong in `mInputDevices`. `getInputDevs` walks `mInputManager.getInputDeviceIds()` with an indexed loop, fetches each device with `getInputDevice` and passes the result straight to `isGamePad`. `onInputDeviceAdded` fetches the device the same way but first checks `dev != null && isGamePad(dev)`. `onInputDeviceRemoved` runs its own linear search over the vector, using a mutable `index` and a `break`.

So "fetch by id, keep only gamepads" is written twice, and the two copies disagree. `getInputDeviceIds` and `getInputDevice` are separate calls. A device that goes away between them gives back null. `isGamePad` then calls `dev.getSources()` on it and throws from inside `onResume`. The add callback already guards against exactly this.

I want a single private helper that takes a device id and returns the device only if it exists and is a gamepad, otherwise null. Both the rebuild and the add callback would use it. That removes the duplication, and the rebuild loop becomes a plain for-each over the id array. It also means the rebuild now skips a vanished id instead of crashing. That is the one behavioural difference, and it comes from aligning the rebuild with the add callback, not from a new rule. `isGamePad` itself stays as it is, with its three-bit mask and the comment explaining it. The new helper only wraps it.

For removal, the search loop moves into a small helper that returns the stored position for an id, or -1. `onInputDeviceRemoved` then reads as "find it; if found, drop it and report the count". Its comment currently says "Linear search by id". That wording would describe a loop that is no longer in the method, so I reword it to say the stored gamepad is looked up by id. I keep the point that an unknown id leaves the list and the subclass untouched. The helper keeps the same comparison, `deviceId == mInputDevices.get(i).getId()`, and the same first-match order. The count passed to `onGameHandleCountChange` does not change.

I considered having the removal path reuse the new id-to-gamepad helper, but that would be wrong. By the time the removal callback arrives, the input manager may no longer know the id. The stored `InputDevice` objects are the only reliable record, so the vector search has to stay.

The key path is the larger part. `dispatchKeyEvent` starts with `boolean handled = true`, branches on `mTranslateKey`, and in the else branch nests a repeat-count check around a switch. Besides the translation-off branch, only the default branch overwrites `handled`. The body inside the else is indented one tab deeper than the surrounding code. A reader has to trace the flag through three levels to see that a repeated event returns true without being passed on.

I want to flatten this with early returns. If translation is off, return `super.dispatchKeyEvent(event)`. If the repeat count is non-zero, return true. Otherwise ask a separate mapping method for the target code: `KEYCODE_ENTER` for DPAD_CENTER, BUTTON_START, BUTTON_A and BUTTON_X, `KEYCODE_BACK` for BUTTON_B and BUTTON_Y, and `KeyEvent.KEYCODE_UNKNOWN` for everything else. On `KEYCODE_UNKNOWN`, pass the event to super and return its result. Otherwise inject the translated key and return true.

The original test is `event.getRepeatCount() == 0` for the translating branch. I write the early exit as `!= 0`, not `> 0`, so every case lands where it did before. I keep the existing comment about repeats, adjusted to say "other than zero" so it matches the condition exactly.

I chose a mapping method that returns a key code, rather than keeping the switch in place with early returns. The mapping is the one thing that will plausibly change, for example when another button is added. As a pure int-to-int function it reads like a table and does not mix translation with dispatch. Using `KEYCODE_UNKNOWN` as the "no translation" answer is safe for one reason. An incoming event whose code is itself `KEYCODE_UNKNOWN` fell into the default branch before and goes to super now, so nothing is confused by the sentinel.

The comment about re-entry also needs a new home. It currently sits on the Enter cases and says the injected Enter or Back is "not in this switch". That is still true, but the switch now lives in the mapping method. I move the explanation into that method's doc comment. It now says Enter and Back map to `KEYCODE_UNKNOWN`, so an injected key that comes back through `dispatchKeyEvent` goes to super untranslated.

Two examples with translation on. A BUTTON_A down event with repeat count 0 maps to ENTER today, is rebuilt and queued on the executor, and returns true. Under the new lines, the mapping returns `KEYCODE_ENTER`, `sendKeyCode(KEYCODE_ENTER, event)` queues the same rebuilt key, and the method returns true. A BUTTON_Y event with repeat count 1 skips the switch today and returns the initial true. Under the new lines, the repeat check returns true before any mapping is done. A VOLUME_UP event with repeat count 0 reaches super and returns its value in both versions.

Callers should see no difference. Subclasses that override `dispatchKeyEvent` and delegate with `super.dispatchKeyEvent(event)`, or that flip `translateKey` around a text field, get the same answers. `getGameHandleCount`, `onGameHandleCountChange` and the protected `sendKeyCode(KeyEvent)` keep their signatures. `sendKeyCode(int, KeyEvent)` and the executor handling are untouched, so injected keys are still built the same way and still sent in order on the single worker thread.

A test should cover the mapping method across all six translated buttons plus a few untranslated codes, including ENTER and BACK themselves so the re-entry guarantee is checked. At the dispatch level, it should show that a non-zero repeat count returns true without reaching super or the executor, and that disabling translation passes repeats through. For devices, it should check that an id resolving to null during the rebuild is skipped rather than thrown on. It should also check that removing an unknown id calls neither `remove` nor `onGameHandleCountChange`, and that removing a stored pad reports the reduced size.

@@ -52,10 +52,9 @@
 	 */
 	private void getInputDevs() {
 		mInputDevices.clear();
-		int[] devIds = mInputManager.getInputDeviceIds();
-		for (int i = 0; i < devIds.length; i++) {
-			InputDevice dev = mInputManager.getInputDevice(devIds[i]);
-			if (isGamePad(dev)) {
+		for (int devId : mInputManager.getInputDeviceIds()) {
+			InputDevice dev = getGamePad(devId);
+			if (dev != null) {
 				mInputDevices.add(dev);
 				XuDebug.d("BaseFragmentActivity", "name: " + dev.getName());
 			}
@@ -73,6 +72,18 @@
 		return gamepadSources == (dev.getSources() & gamepadSources);
 	}
 
+	/**
+	 * Returns the device with the given id if it is a gamepad, or null when the input manager no
+	 * longer knows the id or the device is not a gamepad.
+	 */
+	private InputDevice getGamePad(int deviceId) {
+		InputDevice dev = mInputManager.getInputDevice(deviceId);
+		if (dev != null && isGamePad(dev)) {
+			return dev;
+		}
+		return null;
+	}
+
 	public int getGameHandleCount() {
 		return mInputDevices.size();
 	}
@@ -103,36 +114,40 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = true;
 		if (!mTranslateKey) {
-			handled = super.dispatchKeyEvent(event);
-		} else {
-				// With translation on, an event whose repeat count is above zero is neither
-				// translated nor passed on, yet is still reported as handled.
-				if (event.getRepeatCount() == 0) {
-					switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-					case KeyEvent.KEYCODE_BUTTON_START:
-					case KeyEvent.KEYCODE_BUTTON_A:
-					case KeyEvent.KEYCODE_BUTTON_X:
-						// The injected Enter or Back is not in this switch, so when it comes back
-						// through this method it takes the default branch and is not translated
-						// again.
-						sendKeyCode(KeyEvent.KEYCODE_ENTER, event);
-						break;
-					case KeyEvent.KEYCODE_BUTTON_B:
-					case KeyEvent.KEYCODE_BUTTON_Y:
-						sendKeyCode(KeyEvent.KEYCODE_BACK, event);
-						break;
-					default:
-						handled = super.dispatchKeyEvent(event);
-						break;
-					}
-				}
-
-		}
-		return handled;
-
+			return super.dispatchKeyEvent(event);
+		}
+		// With translation on, an event whose repeat count is other than zero is neither
+		// translated nor passed on, yet is still reported as handled.
+		if (event.getRepeatCount() != 0) {
+			return true;
+		}
+		int translatedKeyCode = getTranslatedKeyCode(event.getKeyCode());
+		if (translatedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		sendKeyCode(translatedKeyCode, event);
+		return true;
+	}
+
+	/**
+	 * Returns the key code a controller button is translated into, or KeyEvent.KEYCODE_UNKNOWN
+	 * when the key is passed on unchanged. Enter and Back themselves map to KEYCODE_UNKNOWN, so an
+	 * injected key that comes back through dispatchKeyEvent is not translated again.
+	 */
+	private int getTranslatedKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_BUTTON_START:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return KeyEvent.KEYCODE_ENTER;
+		case KeyEvent.KEYCODE_BUTTON_B:
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return KeyEvent.KEYCODE_BACK;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 	
 	public void translateKey(boolean enable) {
@@ -168,8 +183,8 @@
 	// 手柄添加
 	@Override
 	public void onInputDeviceAdded(int deviceId) {
-		InputDevice dev = mInputManager.getInputDevice(deviceId);
-		if (dev != null && isGamePad(dev)) {
+		InputDevice dev = getGamePad(deviceId);
+		if (dev != null) {
 			mInputDevices.add(dev);
 			onGameHandleCountChange(mInputDevices.size());
 		}
@@ -178,21 +193,27 @@
 	// 手柄移除
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
-		// Linear search by id; a removed device that was never stored as a gamepad leaves the list
-		// and the subclass untouched.
-		int index = -1;
-		for (int i = 0; i < mInputDevices.size(); i++) {
-			if (deviceId == mInputDevices.get(i).getId()) {
-				index = i;
-				break;
-			}
-		}
+		// The stored gamepad is looked up by id; a removed device that was never stored as a
+		// gamepad leaves the list and the subclass untouched.
+		int index = indexOfGamePad(deviceId);
 		if (index != -1) {
 			mInputDevices.remove(index);
 			onGameHandleCountChange(mInputDevices.size());
 		}
 	}
 
+	/**
+	 * Returns the position of the first stored gamepad with the given id, or -1 if none is stored.
+	 */
+	private int indexOfGamePad(int deviceId) {
+		for (int i = 0; i < mInputDevices.size(); i++) {
+			if (deviceId == mInputDevices.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void onGameHandleCountChange(int gameHandleCount);
 
 	@Override
